On the filter screen, the sort, bonus and two rank spinners each carry their own copy of the same selection listener. Each copy restyles the selected item grey at 14sp, and each wraps that in a null check that can never fire and a second check that repeats it. The period spinner repeats the same styling lines again. Any change to the look of a selected spinner item must be made five times, and the copies can drift apart. The selected-item styling should be written once and shared by all five spinners, with the behaviour on screen unchanged.

The screen has five spinners: period, sort, bonus, and the start and end rank. Each gets an anonymous AdapterView.OnItemSelectedListener. For sort, bonus and both ranks, onItemSelected only restyles child 0 of the spinner with text colour #FF787878 and size 14sp. onNothingSelected is empty. The period listener begins with the same restyling and then enables or fills the round fields. So one small piece of styling exists five times. The four copies that do nothing else are twelve to fifteen lines each.

These copies also use an awkward pattern. Take the sort listener. It starts with `if (spnGrpSort == null) return;` and then tests `spnGrpSort != null && spnGrpSort.getChildAt(0) != null`. The first test cannot be true. The spinner is a local variable, and setOnItemSelectedListener has already been called on it, so it is not null when the callback runs. The second test repeats the first. After the checks, the code casts `parent.getChildAt(0)`, not the captured local. The `parent` passed to onItemSelected is the spinner itself, so the capture serves only those pointless checks. The period listener does the same with `periodSpinner`.

The clearer pattern is to write the styling once, as a small private method that takes the AdapterView. It reads child 0, skips it when null, and sets colour and size. The four listeners that only style are also the same, so one listener instance can be held in a field and passed to all four setOnItemSelectedListener calls. The period spinner keeps its own anonymous listener because it does more work. Its opening block becomes a call to the shared method with `parent`.

I also thought about a named inner class for the styling listener. A field holding one instance is shorter and matches how the file already declares listeners. A single stateless instance shared by four spinners is safe, because onItemSelected only touches the `parent` it receives. I also thought about one helper that takes a Spinner and attaches the listener itself. That would hide the setOnItemSelectedListener calls and mix attaching with styling. Keeping the calls visible at each spinner keeps onCreate readable in the same order as now.

The field is initialised during construction, before onCreate runs. Its anonymous class calls the activity's private styling method. That is fine because the method uses no activity state, only the view it is handed. The field must still be declared as a plain instance field and not a static one, because the anonymous class calls an instance method.

On null handling, the old code checks the captured spinner's child and then casts the parent's child. The new method casts child 0 to TextView and checks the result for null. Casting null gives null, so a spinner with no child views yet is skipped exactly as before. If child 0 is some other view type, the cast throws ClassCastException in both versions. I keep the cast and do not switch to an instanceof check. That keeps current behaviour and does not quietly hide a layout mistake.

First example: a sort spinner that is laid out and set to position 1 by `spnGrpSort.setSelection(sort)`. Under the present lines, onItemSelected passes the impossible null return, finds child 0, and sets it to #FF787878 at 14sp. Under the new lines, the shared listener passes `parent` to the styling method, which finds the same child and sets the same colour and size. The screen looks the same.

Second example: the period spinner at position 3 before any child view exists. Under the present lines, `periodSpinner.getChildAt(0)` is null, so the styling is skipped. The listener still disables the round fields, sets them to #BDBDBD, and fills them with lastRound minus 9 up to lastRound. Under the new lines, the styling method finds a null child and does nothing, and the rest of the listener runs unchanged. For lastRound 1050 both versions show 1041 to 1050.

Order of events in onCreate stays the same. Each spinner still gets its listener before its setSelection call, so restored positions still trigger styling. The rank spinners keep their touch listeners and the 1500 ms lastClickTime guard, which live outside the changed blocks. The comment about changing a rank spinner only restyling it stays true, since the shared listener only restyles. runQuery reads getSelectedItemPosition and never depends on the listeners, so query results, saved preferences and the summary line stay the same.

Besides the five listener sites, I need to declare the shared field and the styling method. I put both next to the other instance fields near the top so readers find them before onCreate uses them. The comment on the period listener's styling block needs new wording. It now says the view is styled the same way as the other spinners, and the null check has moved into the method. No imports change: AdapterView, TextView, Color and TypedValue are already imported.

A test should check that after start each of the five spinners shows its selected item at 14sp in #FF787878. It should also check that choosing a new rank through the ball dialog restyles the end-rank spinner the same way. The existing check that the screen refuses a start rank after the end rank uses the saved RuleNumNotShowCntfr preference and runQuery's comparison. Neither is touched, so that check should still pass unchanged.

@@ -101,6 +101,32 @@
     private NativeAd nativeAd;
 
     /**
+     * Shared by the sort, bonus and both rank spinners, whose only reaction to a selection is to
+     * restyle the selected item.
+     */
+    private final AdapterView.OnItemSelectedListener restyleOnSelect = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            styleSelectedItem(parent);
+        }
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
+    /**
+     * Restyles the view of a spinner's selected item (child 0) grey at 14sp; nothing happens
+     * while the spinner has no child view yet.
+     */
+    private void styleSelectedItem(AdapterView<?> spinner) {
+        TextView selectedView = (TextView) spinner.getChildAt(0);
+        if (selectedView != null) {
+            selectedView.setTextColor(Color.parseColor("#FF787878"));
+            selectedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+    }
+
+    /**
      * Binds each cursor row to a row layout with its 1-based rank, ball number, count and a
      * horizontal bar whose length is the count divided by totalCount.
      */
@@ -302,12 +328,9 @@
         periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The view of the selected item (child 0) is restyled grey at 14sp; the null check
-                // skips this when the spinner has no child view yet.
-                if (periodSpinner != null && periodSpinner.getChildAt(0) != null) {
-                    ((TextView) parent.getChildAt(0)).setTextColor(Color.parseColor("#FF787878"));
-                    ((TextView) parent.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
+                // The view of the selected item (child 0) is restyled grey at 14sp, the same way
+                // as the other four spinners.
+                styleSelectedItem(parent);
 
                 EditText edtGrpSeqFr = (EditText) findViewById(R.id.edtGrpSeqFr);
                 EditText edtGrpSeqTo = (EditText) findViewById(R.id.edtGrpSeqTo);
@@ -352,38 +375,11 @@
         periodSpinner.setSelection(period);
 
         Spinner spnGrpSort = (Spinner) findViewById(R.id.spnGrpSort);
-        spnGrpSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (spnGrpSort == null)
-                    return;
-                if (spnGrpSort != null && spnGrpSort.getChildAt(0) != null) {
-                    ((TextView) parent.getChildAt(0)).setTextColor(Color.parseColor("#FF787878"));
-                    ((TextView) parent.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        spnGrpSort.setOnItemSelectedListener(restyleOnSelect);
         spnGrpSort.setSelection(sort);
 
         Spinner spnGrpBonus = (Spinner) findViewById(R.id.spnGrpBonus);
-        spnGrpBonus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (spnGrpBonus == null)
-                    return;
-                if (spnGrpBonus != null && spnGrpBonus.getChildAt(0) != null) {
-                    ((TextView) parent.getChildAt(0)).setTextColor(Color.parseColor("#FF787878"));
-                    ((TextView) parent.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spnGrpBonus.setOnItemSelectedListener(restyleOnSelect);
         spnGrpBonus.setSelection(bonus);
 
         Spinner spnGrpCntFr = (Spinner) findViewById(R.id.spnGrpCntFr);
@@ -402,21 +398,7 @@
                 return true;
             }
         });
-        spnGrpCntFr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (spnGrpCntFr == null)
-                    return;
-                if (spnGrpCntFr != null && spnGrpCntFr.getChildAt(0) != null) {
-                    ((TextView) parent.getChildAt(0)).setTextColor(Color.parseColor("#FF787878"));
-                    ((TextView) parent.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spnGrpCntFr.setOnItemSelectedListener(restyleOnSelect);
         // Changing a rank spinner only restyles it; the list is not refreshed until the query
         // button runs runQuery.
         spnGrpCntFr.setSelection(cntfr);
@@ -433,21 +415,7 @@
                 return true;
             }
         });
-        spnGrpCntTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (spnGrpCntTo == null)
-                    return;
-                if (spnGrpCntTo != null && spnGrpCntTo.getChildAt(0) != null) {
-                    ((TextView) parent.getChildAt(0)).setTextColor(Color.parseColor("#FF787878"));
-                    ((TextView) parent.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spnGrpCntTo.setOnItemSelectedListener(restyleOnSelect);
         spnGrpCntTo.setSelection(cntto);
 
         SharedPreferences.Editor editor = prefs.edit();
